Each data system records separately whether it holds private, financial or confidential data and whether it is encrypted, and any of these can be unset. Nothing gives the overall answer, so anyone wanting to know whether a system holds sensitive data, or holds it without encryption, must combine nullable flags by hand and can easily hit a null or read "unset" as "no". A data system should answer both questions itself, with yes, no, or unknown when the recorded flags do not settle it. Stored values, existing accessors and the table must stay as they are.

The entity describes itself as a plain holder: four nullable yes/no flags, each read back exactly as stored, with no derived values. That is faithful to the row but leaves the most useful question about those flags unanswered. Somebody who looks at the three data-classification flags and encrypted together usually wants to know whether the system holds anything sensitive, and if so whether that data is unprotected. Today that has to be assembled outside the class, one getter at a time.

The assembly is awkward because of the third state. The note on the flag fields warns that unboxing a null into a primitive boolean throws NullPointerException, so a straightforward condition that ors the flags together is unsafe. Take a system whose private flag is false, whose financial flag is unset and whose confidential flag is false. An or-chain over the three getters gets past the first operand and throws on the second.

The usual way around the exception is to compare each flag with Boolean.TRUE, and that brings a quieter mistake. For the same system every comparison is false, so the result reads as "holds nothing sensitive" although nobody has answered the financial question. The setter note is explicit that null means unset rather than false, so a combined answer that collapses the two would contradict the rest of the class. The result therefore has to be a Boolean wrapper too.

For the first question I want the normal three-valued or. If any of the three holds flags is true, the answer is true, and it does not matter that the others are unset. If none is true but at least one is null, the answer is null. Only three explicit false values give false. The order of the checks matters: testing for null first would turn a system with private set to true and financial unset into an unknown, throwing away something the row already settles.

The second question combines that answer with encrypted, and the same principle applies. If the system is known to hold nothing sensitive, or is known to be encrypted, there is no unencrypted sensitive data, so the answer is false even when the other side is unset. Once those cases are out of the way, a null on either side means unknown. What remains is sensitive data that is known to be there and an encrypted flag that is explicitly false, which gives true.

Working the values through: with private false, financial null, confidential false and encrypted false, holdsSensitiveData returns null and so does holdsUnencryptedSensitiveData, where an or-chain over the getters throws. Setting encrypted to true leaves the first answer at null but makes the second false. With private true, the other two holds flags null and encrypted false, both answers are true. If encrypted is then cleared to null, the first stays true and the second becomes null.

I considered storing the combined answer as a further field, but that would need a column in data_system and could drift from the flags it summarises whenever one setter is called without the other. Computing it on each call avoids both problems. I also considered making the existing getters return false for null, and rejected it: it would change what current callers read and erase the difference between unset and no. A small enum for the three outcomes would be more explicit, but the class already expresses this with a nullable Boolean, and a second convention beside it would only need translating.

Naming needs some care. The controller wraps DataSystem in its response object, and that is probably turned into JSON from the getters. A method called getSomething or isSomething would then be likely to appear as a new property in the output. Names beginning with holds do not follow the bean accessor pattern, so the usual serialisers and the persistence provider should pass over them. Whether the project configures its mapper differently still has to be checked, but with default conventions the output stays the same.

Several comments have to follow. The opening description says there are no derived values, which stops being true, so it should say that two methods derive answers and that nothing derived is stored. The class note should make clear that these answers map to no column. The flag note should state that the combined answers can be null as well, since they carry the same unboxing hazard, and the setter note should say that a cleared flag counts as unanswered.

Tests should pin down the boundaries rather than every combination: a new entity gives null for both questions; one true flag among nulls gives a sensitive answer of true; three false flags give false for both, even with encrypted unset; encrypted set to true gives false for the second question whatever the holds flags say; and one null among false flags gives null for the first. A last check that the flag getters still return null after both methods have been called confirms that asking the questions alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the data_system table to an object holding a system's descriptive text fields
  * and four nullable yes/no flags. Each private field has a plain getter and setter with no
- * validation or derived values, so callers read back exactly what was stored; anything else in the
+ * validation, so callers read back exactly what was stored. Two further methods derive an answer
+ * from the flags; it is worked out on every call and never stored. Anything else in the
  * mapping is inherited from BaseEntity.
  */
 package com.quatalix.edp.db.model.data;
@@ -14,7 +15,8 @@
 
 /**
  * JPA entity stored in table data_system. Its fields match Environment one for one, so a column
- * added to one class does not appear in the other.
+ * added to one class does not appear in the other. The combined answers about sensitive data are
+ * methods without a field behind them and map to no column.
  */
 @Entity
 @Table(name = "data_system")
@@ -39,7 +41,9 @@
     /**
      * The data-classification flags and encrypted are Boolean wrappers with three states: true,
      * false, and null when unset. Unboxing a null into a primitive boolean throws
-     * NullPointerException, so callers check for null first.
+     * NullPointerException, so callers check for null first. The combined answers from
+     * holdsSensitiveData and holdsUnencryptedSensitiveData have the same three states, with null
+     * meaning that the flags set so far do not settle the question.
      */
     @Column(name = "holds_private_data")
     private Boolean holdsPrivateData;
@@ -109,6 +113,45 @@
         return encrypted;
     }
 
+    /**
+     * Tells whether this system holds private, financial or confidential data. One true flag is
+     * enough for true, even if the others are unset; false needs all three to be false. Returns
+     * null when no flag is true and at least one is unset.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the answer is not taken for a
+     * bean property.
+     */
+    public Boolean holdsSensitiveData() {
+        if (Boolean.TRUE.equals(holdsPrivateData)
+                || Boolean.TRUE.equals(holdsFinancialData)
+                || Boolean.TRUE.equals(holdsConfidentialData)) {
+            return Boolean.TRUE;
+        }
+        if (holdsPrivateData == null
+                || holdsFinancialData == null
+                || holdsConfidentialData == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether this system holds sensitive data without encryption. Either a system known to
+     * hold nothing sensitive or one known to be encrypted gives false, whatever else is unset.
+     * Otherwise returns null while the sensitive data answer or the encrypted flag is open, and
+     * true once both are settled.
+     */
+    public Boolean holdsUnencryptedSensitiveData() {
+        Boolean sensitive = holdsSensitiveData();
+        if (Boolean.FALSE.equals(sensitive) || Boolean.TRUE.equals(encrypted)) {
+            return Boolean.FALSE;
+        }
+        if (sensitive == null || encrypted == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     public String getDatacenter() {
         return datacenter;
     }
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Passing null here clears the flag back to the unset state rather than storing false.
+     * Passing null here clears the flag back to the unset state rather than storing false. The
+     * combined answers then treat the flag as unanswered, not as a no.
      */
     public void setHoldsPrivateData(Boolean holdsPrivateData) {
         this.holdsPrivateData = holdsPrivateData;
